The downloading dialog is only a spinner with a cycling "Downloading." text. It holds a progress bar but never moves it, so the user cannot tell whether a download is nearly done or stuck. The screen that shows the dialog should be able to report how far the download has come as a percentage, and the dialog should show that figure both on the bar and next to the cycling text. Hosts usually learn about progress off the main thread, so reporting must be safe from any thread. A report made before the dialog is built should not be lost, and neither should one made before the dialog is recreated.

The dialog finds two views in its inflated layout, `statusView` and `progressBar`, but only `statusView` is ever written to. `MessageRotator` sets it to one of the four strings in `messages` every 400 ms. `progressBar` is assigned in `onCreateDialog` and then never touched again. Whatever state the layout gives it, which is probably indeterminate, is all the user ever sees. The host can create and show the dialog, but it has no way to say how much of the download is finished. That is the gap I want to close.

I am adding one public entry point that takes a percentage, along with a field that remembers the last reported value. The field starts at a sentinel, `NO_PROGRESS` = -1, meaning nothing has been reported yet. While it holds that value the dialog behaves exactly as it does today. The bar is left alone and the text cycles through the four plain strings, so hosts that never report progress, like the activity that currently creates the dialog with `new DownloadingDialog()`, see no difference at all.

Threading comes first. The `handler` field is built with the no-argument constructor, so it runs on the looper of the thread that creates the fragment, which is normally the main thread. Download callbacks rarely come in on that thread. So the reporting method does not touch any view. It clamps the value, stores it in a volatile field, and posts a small runnable to `handler`, and that runnable applies the value to the bar. I use a named inner class for it, as `MessageRotator` is, and keep one instance in a final field. Posting several times in a row just applies the latest stored value more than once, which does no harm.

Next is timing against the dialog lifecycle. A host may report progress before `onCreateDialog` has run. At that point `progressBar` is still null, so the applier returns without doing anything, but the value stays in the field. `onCreateDialog` then calls the same apply step right after it finds the views. This way an early report shows up as soon as the bar exists.

Applying a value means making the bar determinate, setting its max to 100 and setting its progress. I set max and determinate every time rather than once because it is cheap. It also means I don't have to track whether the bar has already been switched over, and it does not depend on whatever the layout declares.

For the text, I considered writing the percentage into `statusView` directly from the applier. That would then fight with the rotator, which overwrites the text every 400 ms. Instead the rotator itself appends the figure when one is known. It reads the field once per tick and shows the message followed by a space, the number and a percent sign. So at most 400 ms after a report, the text reflects it, and the dots keep animating. For example, with `messageIndex` at 2 and nothing reported, the text is "Downloading..." both now and after the change. After a report of 42, the same tick shows "Downloading... 42%", where today it would still show "Downloading...". The index arithmetic and the reposting are unchanged, and so is the null check on `statusView`.

Clamping covers out-of-range input. A report of 150 is stored as 100 and shows "Downloading...! 100%" once the index reaches 3. A report of -5 is stored as 0 and does not fall back to the sentinel, so a host that passes a negative number by mistake still gets a determinate bar at zero rather than silently hiding progress. The sentinel can only come from the field's initial value or from restored state. The public method can never produce it.

Recreation is the last case. If the fragment is rebuilt, for example after a rotation, a new instance starts with the sentinel again. The bar would then go back to indeterminate until the host's next report. I save the value in `onSaveInstanceState` under a "progress" key and read it back in `onCreate` when the bundle is not null, with the sentinel as the default. `onCreate` runs before `onCreateDialog`, so the restored value is applied when the views are found. This is only fragment instance state and not data the app persists anywhere, so adding a key is safe. `onCreate` still fills `messages` before anything else, which keeps the size the rotator divides by at 4.

Nothing else has to change. `onStart` and `onStop` still manage only the rotator. I do not remove the applier in `onStop`, because it just calls a method that checks for a null bar and sets a value, and if it runs late it does nothing harmful. `DismissClickListener` and the existing callers keep the same constructor and fields, because everything I add is new members.

A test should check these things. Nothing changes until a report arrives. Reports of 150 and -5 come out as 100 and 0. A report made before `onCreateDialog` is applied once the bar exists. The rotator's text gains the " N%" suffix only after a report. A value saved to the instance bundle comes back after the fragment is recreated.

@@ -37,6 +37,17 @@
      * Index into messages for the next text to show; the rotator keeps it between 0 and 3.
      */
     public int messageIndex = 0;
+    /**
+     * Value of downloadProgress while the host has not reported any progress yet.
+     */
+    public static final int NO_PROGRESS = -1;
+    public static final int MAX_PROGRESS = 100;
+    public static final String KEY_PROGRESS = "progress";
+    /**
+     * Last reported download progress, from 0 to MAX_PROGRESS, or NO_PROGRESS.
+     */
+    public volatile int downloadProgress = NO_PROGRESS;
+    public final ProgressApplier progressApplier = new ProgressApplier();
 
 
     @Override
@@ -59,6 +70,9 @@
         progressBar = (ProgressBar) layout.findViewById(R.id.progressBundle);
 
         dialogParams.view = layout;
+
+        // Progress reported before the views existed is shown now.
+        applyProgress();
 
         handler.removeCallbacks(messageRotator);
         // The first tick is delayed 100 ms; onStart normally replaces it with an immediate post.
@@ -83,6 +97,15 @@
         messages.add("Downloading...");
         messages.add("Downloading...!");
 
+        if (savedInstanceState != null) {
+            downloadProgress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, downloadProgress);
     }
 
     @Override
@@ -110,6 +133,39 @@
         }
     }
 
+    /**
+     * Reports how far the download has come, from 0 to MAX_PROGRESS; values outside that range
+     * are clamped. May be called from any thread, the views are updated on the handler's thread.
+     */
+    public final void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        this.downloadProgress = percent;
+        this.handler.post(progressApplier);
+    }
+
+    final void applyProgress() {
+        ProgressBar bar = this.progressBar;
+        int percent = this.downloadProgress;
+        if (bar == null || percent == NO_PROGRESS) {
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(percent);
+    }
+
+    // Applies the stored progress to the bar on the handler's thread
+    final class ProgressApplier implements Runnable {
+        @Override
+        public final void run() {
+            applyProgress();
+        }
+    }
+
     // Cycles the "Downloading" text every 400 ms
     final class MessageRotator implements Runnable {
         @Override
@@ -124,7 +180,12 @@
             // statusView is set only in onCreateDialog; until then a tick skips the text but still
             // reposts.
             if (view != null) {
-                view.setText(dialog.messages.get(dialog.messageIndex));
+                String text = dialog.messages.get(dialog.messageIndex);
+                int percent = dialog.downloadProgress;
+                if (percent != NO_PROGRESS) {
+                    text = text + " " + percent + "%";
+                }
+                view.setText(text);
             }
             dialog.handler.postDelayed(this, 400);
             // Worked example: after showing index 3, Downloading...!, (3 + 1) % 4 wraps the index
